The Cast playback screen only passes on the LOAD intent that started it. If the sender picks another title while the screen is open, the intent delivered to the running activity is dropped and the new title never starts. Nor does anything stop two loads from fetching side by side, so a slow older one can take over the screen.

Please make the open screen accept further load requests, including ones that arrive during player setup. The newest request should win and show the loading frame again, and a replaced request should be answered as failed rather than left pending.

The only place that feeds the MediaManager is the coroutine started in `onCreate`. It initializes the player, sets `CastLoadCallback`, and then calls `mediaManager.onNewIntent(intent)` once with the activity's own intent. When Android delivers a further intent to a running activity, it calls the activity's `onNewIntent`, and this class does not pass that intent on. Whether a second LOAD arrives that way depends on the launch mode in the manifest, which still has to be checked, but a Cast receiver activity is normally set up so that it does.

The obvious remedy is to override `onNewIntent` and forward the intent, but forwarding it immediately would break the order that the existing comments insist on. `player.initialize` runs inside a coroutine and may suspend, so a second intent can arrive before the callback is set. The MediaManager would then have nothing to receive the LOAD. I therefore keep the `Job` of the setup coroutine in `setupJob`, and the override joins it before forwarding. Once setup is complete, `join` returns at once and costs nothing.

I considered calling `setIntent` with the new intent and letting the setup coroutine pick it up, because that coroutine reads `intent` only after initialization. That covers only the early case, and it would need a separate flag to know which case applies. It would also replace a pending LOAD with whatever arrived last, even if that was an ordinary launch intent. Joining the setup job keeps both intents and hands them on in order of arrival, so the override deliberately does not call `setIntent`.

Accepting a second request makes overlapping loads a real situation. `CastLoadCallback` calls `activity.startCast(playbackCastMetaData, source)`, and today `startCast` simply collects the program detail flow. Nothing ties one call to another. Suppose title A is waiting in `viewModel.authenticate` when title B is requested, and B's answers come back first. Under the present lines B is shown, then A's authentication succeeds and `showPlayer` runs for A, so the viewer ends up with the title they left. With the new lines, B's `startCast` cancels A's job first, and only B reaches `showPlayer`.

For the cancellation I run the collection in a child job inside `coroutineScope` and remember it in `loadJob`. Cancelling the caller's own job would be shorter, but I do not know what else `CastLoadCallback` does in that coroutine, and stopping it from here would be rude. A cancelled child does not cancel its `coroutineScope`, so the replaced call returns normally to its caller. An exception thrown by the collection still propagates out of `startCast`, and cancelling the caller still cancels the child, so a single load behaves as it does now in those respects.

The replaced request also needs an answer. Its `TaskCompletionSource` may still be open, and an open task probably leaves the sender waiting. After `job.join()` the code checks `job.isCancelled` and calls `trySetException`. That check is reached with a cancelled job only when a newer load replaced this one, because a failing collection or a cancelled caller makes `join` throw instead. I use `trySetException` rather than `setException` because `ProgramDetailCollector` receives the same source and may already have completed it, in which case the earlier result stands.

Cancellation in coroutines is cooperative, and `fetchEpisode` and `authenticate` return an `ApiResult` rather than throwing. If their implementation catches every exception, a cancelled request could come back as `ApiResult.Failure` and open an error dialog for a title nobody wants any more. For that reason `handleProgramDetail` calls `ensureActive()` after each fetch and before it looks at the result. In the example, if A's authentication returned a failure because of the cancellation, A would stop there instead of showing the `AUTHCONTENTS` error over B's loading frame.

The loading frame is made visible in `onCreate` only, which suits a screen that handles one request. A later load would otherwise give no sign that anything is happening until its title appears. `startCast` now sets `binding.frameLayout` to visible before it launches the collection, so a collection that finishes quickly cannot have its own hiding of the frame overwritten. For the first load the frame is already visible, so the assignment changes nothing. I do not stop the title that is already playing; it probably continues until the new load replaces it.

`loadJob` is a plain field without a lock. The code around it changes views, so it has to run on the main thread, and the new field relies on the same rule. A load that has already finished leaves a completed job behind, and cancelling that has no effect.

A test should send a second intent while `initialize` is suspended and check that both intents reach the MediaManager after the callback is set, with the launching one first. A second test should hold A in `authenticate`, start B, and then release A. It should check that only B is shown, that no error dialog appears for A, and that A's task has failed. A third should run a single load and confirm that `startCast` does not fail its source.

@@ -6,9 +6,12 @@
  * handleProgramDetail. handleProgramDetail fetches the episode and then authentication in
  * sequence, writing each result into the same PlaybackCastMetaData before showPlayer reads it. A
  * failure at any step hides the loading frame and shows an error dialog instead.
+ * onNewIntent hands on the load requests that arrive while the screen is already open. A newer
+ * load cancels an older one that is still fetching, so the latest request is the one that plays.
  */
 package jp.co.dorneren.fodviewer.tv.ui.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,11 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 import jp.co.dorneren.fodviewer.tv.ui.dialog.error.ApiErrorType
 import jp.co.dorneren.fodviewer.tv.ui.splash.EventHandleActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui2.showApiErrorDialogWithoutSecondary
 import java.time.LocalDateTime
@@ -54,6 +62,15 @@
     val playerSession = PlayerActivity.PlayerSession()
     val uuidProvider = AppInfoRepository()
     /**
+     * The setup started in onCreate. onNewIntent waits for it, so that no intent reaches the
+     * MediaManager before the player is ready and the callback is set.
+     */
+    private lateinit var setupJob: Job
+    /**
+     * The most recent load. startCast cancels it when a newer one begins.
+     */
+    private var loadJob: Job? = null
+    /**
      * A getter, so every read returns the current time, never a stored one.
      */
     val lastSeenTime: LocalDateTime get() = LocalDateTime.now()
@@ -65,7 +82,7 @@
         player.playerEventListener = CastPlayerEventListener(this)
         player.playerSettings = CastPlayerSettings(this)
         binding.frameLayout.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        setupJob = lifecycleScope.launch {
             // Initialization finishes before the callback is registered and the intent is handed
             // on, so a LOAD carried by the launching intent is processed only with a ready player.
             player.initialize(BuildConfigUtil.isDebug(), uuidProvider.getOrCreateUuid().toString(), true)
@@ -78,24 +95,56 @@
     }
 
     /**
+     * Hands on a request that arrives while this screen is open. setIntent is not called, because
+     * the setup may still have to read the launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        lifecycleScope.launch {
+            setupJob.join()
+            CastReceiverContext.getInstance().mediaManager.onNewIntent(intent)
+        }
+    }
+
+    /**
      * Each event gets a new DialogEventHandler bound to this activity.
      */
     override fun handleEvent(event: Event) = DialogEventHandler(this)(event)
 
     /** ロード要求のチェックが通ったら作品詳細を取る（結果は ProgramDetailCollector へ） */
-    suspend fun startCast(data: PlaybackCastMetaData, source: TaskCompletionSource<MediaLoadRequestData>) =
-        viewModel.observeProgram(data).collect(ProgramDetailCollector(data, this, source))
+    suspend fun startCast(data: PlaybackCastMetaData, source: TaskCompletionSource<MediaLoadRequestData>): Unit =
+        coroutineScope {
+            loadJob?.cancel()
+            // An earlier load may have hidden the loading frame.
+            binding.frameLayout.visibility = View.VISIBLE
+            // A child job, so that a newer load cancels only the fetching and not the caller.
+            val job = launch {
+                viewModel.observeProgram(data)
+                    .collect(ProgramDetailCollector(data, this@CastPlayerActivity, source))
+            }
+            loadJob = job
+            job.join()
+            // Only a newer load gets here with a cancelled job. The source may be completed already.
+            if (job.isCancelled) {
+                source.trySetException(CancellationException("Replaced by a newer load request"))
+            }
+        }
 
     /** 作品詳細が取れたら、エピソード情報と視聴認証を取って再生する */
     suspend fun handleProgramDetail(data: PlaybackCastMetaData, source: TaskCompletionSource<*>) {
         // The episode must succeed first. On failure the function returns after the PLAYER_EPISODE
         // error, and authentication is never attempted.
-        when (val episode = viewModel.fetchEpisode(data)) {
+        val episode = viewModel.fetchEpisode(data)
+        // A replaced load stops here, whatever result its request returned.
+        currentCoroutineContext().ensureActive()
+        when (episode) {
             is ApiResult.Success -> data.episodeInfo = episode.value
             is ApiResult.Failure -> return showApiError(ApiErrorType.PLAYER_EPISODE, episode.error)
         }
         // Authentication runs only after episodeInfo is stored on the same data object.
-        when (val auth = viewModel.authenticate(data)) {
+        val auth = viewModel.authenticate(data)
+        currentCoroutineContext().ensureActive()
+        when (auth) {
             is ApiResult.Success -> {
                 // Stored before showPlayer because showPlayer passes data.authContentsData to the
                 // player.
